The transport tests only check what comes back from a data-attribute call, never what the call sends. Nothing confirms that the attribute request is signed with the design-time key or that its body names the attribute. Re-init is covered only for the runtime API, and that check would still pass if the old key appeared next to the new one. Error handling is checked for only two statuses, and an uncompressed success is never parsed. The suite should cover each of these, so that signing or parsing regressions in the design-time path are caught.

The helper createAttribute is the centre of this test class. It queues one MockResponse and calls createNewDataAttribute on a design-time API that it always builds with the key "k" and secret "s". It then waits for the callback by polling the main looper, and returns either the response or the NetworkOperationError. Along the way it calls server.takeRequest(5, TimeUnit.SECONDS) only to wait, and throws away the RecordedRequest that comes back. So every test built on the helper can judge only the answer side of the exchange. No test can see what the client actually put on the wire for a design-time call.

That is the main gap. The runtime test aReInitSignsWithTheNewKeys shows that signing matters here: it checks that the Authorization header carries oauth_consumer_key with the "!" percent-encoded. The design-time path is probably signed the same way, since its factory method also takes a key and a secret, but no test confirms it. Re-init has the same gap. The runtime test asks the factory a second time with new credentials and checks for the new key. The design-time factory gets no such check. Because the helper hard-codes "k" and "s", such a check cannot even be written with it today.

The second runtime check is also weaker than its comment. It asserts only that the second header contains oauth_consumer_key="otherKey%21user2". A transport that somehow kept the first credentials and appended the second set would still pass. The comment says the new key must be carried, "not the first one", so the test should also assert that the first key is absent.

On the answer side, httpErrorsKeepTheirStatusAndBody covers a bodiless 404 and a 409 whose body is checked. No 5xx status is tried, and no other 4xx. aGzippedAnswerIsUnzipped proves that a compressed success parses, but no test parses a plain, uncompressed success. A regression that broke the normal path while leaving gzip intact would go unnoticed, however unlikely that seems.

I want the helper to remember the request instead of dropping it. The simplest way that fits the current style is a field, lastRequest, set from the same takeRequest call that already does the waiting. I considered changing the return type to a pair of answer and request. Every existing caller casts the returned Object straight to NetworkOperationError or AddNewDataAttributeResponse, so changing what is returned would force every call site to change. A field keeps all of those casts as they are. Because JUnit builds a new test instance per method, the field cannot leak between tests. Within one test it holds the request from the most recent call, and that is exactly what a test making several calls wants.

To let the helper run with other credentials, I am splitting it in two. The one-argument createAttribute(MockResponse) keeps its signature and delegates with "k" and "s", so every existing call behaves exactly as before. A three-argument form takes key, secret and answer, and passes key and secret to getDesignTimeServiceApi in place of the literals. Only the helper itself changes: the request, the callback and the polling loop stay as they are.

takeRequest returns null if nothing reaches the server within five seconds. So lastRequest may be null, and the field's comment should say so. New tests that read it should assert it is not null first. That way a missing request fails with a clear assertion rather than a NullPointerException. The comment above the wait in the helper says it waits for the request to reach the server. It needs a word that the request is now kept. The header comment of the class describes createAttribute only as turning the callback into a return value, and it should now mention the kept request too.

For the error side I am adding one test that loops over several statuses: 400, 403, 422, 500 and 503. Each gets the same small JSON body. The test asserts Kind.HTTP, the exact status code, and the raw body, and the status goes into the assertion message so a failure names which code broke. I am leaving out 401 and 407 on purpose. The HTTP client may treat those specially, trying an authenticator or failing without a challenge header, and that is a separate question from how the SDK maps errors. Each loop pass queues exactly one response and takes exactly one request, so the server's queue stays balanced.

For the plain success I send the same JSON shape as the gzip test, with the id A8 and the default 200 status, and assert that getData().getId() is "A8". Under the present code no test sends this body, so the path is untested. With the new test, a body of {"data":{"id":"A8","name":"Age"}} must come out as a response whose id is A8.

The signing test makes one ordinary call and then inspects lastRequest. Its Authorization header must contain oauth_consumer_key="k", and its body must contain "Age", quoted, since the request is built with the name "Age". I read the body with getBody().readUtf8(), which drains the recorded buffer. That is fine because the test reads it only once. I am not asserting the HTTP method or the path. The request is probably a POST, but nothing in the test class pins that down, and a guess at a URL layout would make the test brittle for no gain.

The design-time re-init test mirrors the runtime one. It makes a call with "designKey!user1" and checks for designKey%21user1 in the header. It then makes a call with "designKey!user2" and checks that the new key is present and the old one absent. Both calls answer with "{}". Whether that body ends in a success with no data or in some error does not matter: the helper only needs a non-null result, and the assertions read only the recorded request. As an example, under the present helper the first call would always be signed with "k" whatever the test wanted. With the new overload the header carries oauth_consumer_key="designKey%21user1" on the first call and "designKey%21user2" on the second.

In aReInitSignsWithTheNewKeys I keep both existing assertions unchanged. I pull the second header into a local only so that the new assertFalse can test the same string. Nothing there is loosened: the first key's presence is still checked after the first call, and the second key's presence after the second.

The additions need two imports, assertFalse from JUnit and RecordedRequest from the MockWebServer package the file already uses. No new library enters the test. Names stay in the file's style of plain sentences for test methods, and the comments explain intent in the same voice as the existing ones. Nothing outside this test class is touched. The transport, the factory and the entity classes are only called in ways the file already calls them, apart from reading headers and the body from the recorded request.

@@ -3,11 +3,13 @@
  * canned answers, makes a call through TransportImplFactory, and then inspects either the
  * callback's result or the recorded request. setUp starts a fresh server per test and tearDown
  * stops it. host holds the server's base URL without a trailing slash. createAttribute turns the
- * asynchronous callback into a plain return value by polling the main looper.
+ * asynchronous callback into a plain return value by polling the main looper, and keeps the
+ * request it sent in lastRequest so tests can check what went on the wire as well.
  */
 package com.quatato.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.quatato.connectivity.entitys.responses.AddNewDataAttributeResponse;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,8 @@
 
     private MockWebServer server;
     private String host;
+    /** The request that the last createAttribute call made, or null if none reached the server. */
+    private RecordedRequest lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +57,16 @@
 
     /** The response or the NetworkOperationError that creating a data attribute ends in. */
     private Object createAttribute(MockResponse answer) throws Exception {
+        return createAttribute("k", "s", answer);
+    }
+
+    /** The same, with the design-time API created for the given consumer key and secret. */
+    private Object createAttribute(String key, String secret, MockResponse answer) throws Exception {
         server.enqueue(answer);
         // A one-element array lets the anonymous callback hand its result back. It stays null
         // until either callback method runs.
         final Object[] result = new Object[1];
-        TransportImplFactory.getDesignTimeServiceApi(host, "k", "s").createNewDataAttribute(
+        TransportImplFactory.getDesignTimeServiceApi(host, key, secret).createNewDataAttribute(
                 new AddNewDataAttributeRequest(null, 1, 1, null, "SYMBOLIC", null, "Age", null), "CMD1",
                 new NetworkOperationCallback<AddNewDataAttributeResponse>() {
                     @Override
@@ -69,10 +79,10 @@
                         result[0] = error;
                     }
                 });
-        // This waits up to five seconds for the request to reach the server. It then polls at most
-        // 100 times, 20 ms each with a main-looper idle so a callback posted there runs, which is
-        // about two seconds before assertNotNull fails.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // This waits up to five seconds for the request to reach the server and keeps it in
+        // lastRequest. It then polls at most 100 times, 20 ms each with a main-looper idle so a
+        // callback posted there runs, which is about two seconds before assertNotNull fails.
+        lastRequest = server.takeRequest(5, TimeUnit.SECONDS);
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +105,20 @@
     }
 
     @Test
+    public void everyErrorStatusKeepsItsOwnCode() throws Exception {
+        // Client and server errors alike are expected to arrive as HTTP-kind errors with the
+        // status the server chose and its body, one call per status on the same server.
+        int[] statuses = {400, 403, 422, 500, 503};
+        for (int status : statuses) {
+            NetworkOperationError error = (NetworkOperationError) createAttribute(
+                    new MockResponse().setResponseCode(status).setBody("{\"message\":\"failed\"}"));
+            assertEquals("status " + status, NetworkOperationError.Kind.HTTP, error.getKind());
+            assertEquals(status, error.getHttpStatusCode());
+            assertEquals("{\"message\":\"failed\"}", error.getBody().getRawBody());
+        }
+    }
+
+    @Test
     public void aGzippedAnswerIsUnzipped() throws Exception {
         // The body is compressed by hand and sent with Content-Encoding gzip, so the id A7 is read
         // only if the client unzips before parsing the JSON.
@@ -105,6 +129,24 @@
         Object answer = createAttribute(new MockResponse().setHeader("Content-Encoding", "gzip")
                 .setBody(new Buffer().write(zipped.toByteArray())));
         assertEquals("A7", ((AddNewDataAttributeResponse) answer).getData().getId());
+    }
+
+    @Test
+    public void aPlainAnswerIsParsed() throws Exception {
+        // The same shape as in the gzip case, sent uncompressed with the default 200, must give
+        // its id as well.
+        Object answer = createAttribute(new MockResponse().setBody("{\"data\":{\"id\":\"A8\",\"name\":\"Age\"}}"));
+        assertEquals("A8", ((AddNewDataAttributeResponse) answer).getData().getId());
+    }
+
+    @Test
+    public void theAttributeRequestIsSignedAndCarriesItsName() throws Exception {
+        // The request itself must reach the server signed with the design-time key and with the
+        // attribute's name in its body.
+        createAttribute(new MockResponse().setBody("{\"data\":{\"id\":\"A9\",\"name\":\"Age\"}}"));
+        assertNotNull(lastRequest);
+        assertTrue(lastRequest.getHeader("Authorization").contains("oauth_consumer_key=\"k\""));
+        assertTrue(lastRequest.getBody().readUtf8().contains("\"Age\""));
     }
 
     @Test
@@ -123,7 +165,22 @@
         // key, not the first one.
         TransportImplFactory.getRuntimeServiceApi(host, "otherKey!user2", "secret2")
                 .sendInteraction("SK1", null, null, new BaseRequest("android://shop/home"), null);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization")
-                .contains("oauth_consumer_key=\"otherKey%21user2\""));
+        String second = server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization");
+        assertTrue(second.contains("oauth_consumer_key=\"otherKey%21user2\""));
+        assertFalse(second.contains("apiKey%21userId"));
+    }
+
+    @Test
+    public void aDesignTimeReInitSignsWithTheNewKeys() throws Exception {
+        // The same re-init rule holds for the design-time API: the second attribute request must
+        // carry the second key and none of the first. The empty answers are never checked.
+        createAttribute("designKey!user1", "secret1", new MockResponse().setBody("{}"));
+        assertNotNull(lastRequest);
+        assertTrue(lastRequest.getHeader("Authorization").contains("oauth_consumer_key=\"designKey%21user1\""));
+        createAttribute("designKey!user2", "secret2", new MockResponse().setBody("{}"));
+        assertNotNull(lastRequest);
+        String header = lastRequest.getHeader("Authorization");
+        assertTrue(header.contains("oauth_consumer_key=\"designKey%21user2\""));
+        assertFalse(header.contains("designKey%21user1"));
     }
 }
